The report form's reply handling is hard to follow. Everything that happens after the server answers sits deep inside the callback passed to the request. The steps that hand the form back to the user are written out separately for a reply and for a failure, so the two can drift apart and leave the button dead on one path.

Please untangle this so that handing the form back is defined once and the decision on the reply's code can be read on its own. Messages, dialogs, closing and quitting must stay exactly as they are.

The text callback does two jobs at once. It first dismisses the progress dialog and makes btSubmit clickable again, then it parses the reply and decides what to do with the code. All of that sits inside an anonymous class inside an argument list, so the branch that closes the screen is several levels deep. The failure callback repeats the first job with the same two calls, dialog.dismiss() and btSubmit.setClickable(true), before it shows its message.

The repetition is small but it is the part that matters most if it goes wrong. The file's opening comment promises that the button is enabled again on every reply or failure, and today that promise holds only because two places happen to agree. If someone later adds a further step to handing the form back, say re-enabling the text field, and touches only one callback, the other path leaves the user with a half-locked form. I want one place that keeps the promise, so I put the two calls in a private method, endSending, and call it first in both callbacks.

The second half is the decision on the reply. I move it into a private method of the activity, handleReportReply, which takes the raw string. Once it lives there, the callback reads as two steps, and the code can say this where it had to say ReportActivity.this. The method also reads the code once into a local instead of calling optInt for each comparison, and reads desc once instead of asking for it both in the emptiness check and in the toast. Neither optInt nor optString changes the object, so reading once gives the same values.

I considered folding the start of the request into the same helper, with a boolean that says whether sending begins or ends. That would put both transitions in one method, but the beginning presumably happens only once, in submit, so there is no duplication to remove there, and a flag with two opposite branches is harder to read than a method that does one thing. I also thought about a shared callback base class for this kind of screen. That would reach into types this activity only consumes and would be far more than the problem deserves.

The try block has to keep its extent. Only the JSONObject constructor obviously throws JSONException here, but JsonPaser.CodeException is defined elsewhere and I would have to check whether it declares that exception too. Keeping all three branches inside the try means it does not matter: whatever reached the raw-text dialog before still reaches it. The order stays as well, with the progress dialog dismissed and the button released before anything is parsed, so a malformed reply cannot leave the form blocked.

Take the reply {"code":0,"desc":"Thanks"}. Today the dialog goes away, the button is released, optInt returns 0, desc is not empty, so a short toast shows Thanks and finish() runs. With the new methods endSending performs the first two steps, code is 0, desc is Thanks, the same toast appears and finish() follows. If desc is missing, optString returns an empty string, so no toast is shown in either form and the screen still closes.

Now take a reply that is not JSON, such as the plain text Bad gateway. The constructor throws, the catch branch runs, and NetTool.showExceptionDialog gets Bad gateway unchanged, both now and afterwards. A less obvious input is {}: with no code present optInt yields 0, so the screen closes silently today. That may look lenient, but it is existing behaviour and this work is about structure, so I leave it as it is.

For the other codes, -999 leads to QuitApp() and something like 5 goes to JsonPaser.CodeException with the full reply string, not the parsed object. I pass the raw string into handleReportReply partly for that reason: both this branch and the catch need it, and handing over a JSONObject would force parsing back into the callback.

Nothing outside the activity should notice. ActionUtil refers to ReportActivity.class and WaspScreensTest builds an Intent with it, and both depend on the class itself, which keeps its name and its public face. The new methods are private. The one thing to confirm by compiling is that BaseActivity has no accessible methods with the same signatures, which is probably the case given how specific the names are.

Tests should pin the outcomes and not the helpers. A code 0 reply with a desc should show it and finish the activity; code 0 with an empty desc should finish without a toast; a nonzero code other than -999 should leave the activity open. After such a code, after non-JSON text and after a failure, the submit button should be clickable and the progress dialog gone, since that shared promise is the reason for the change.

@@ -2,7 +2,7 @@
  * Builds a one-field report form in code and posts its text to the server. submit merges the
  * caller's parameters, the text and the token into one map, picks the URL and sends the request.
  * The button is disabled while the request runs and is enabled again on every reply or failure.
- * Only a code 0 reply closes the screen.
+ * handleReportReply acts on the reply's code; only a code 0 reply closes the screen.
  */
 package com.dalmevio.chow.activity;
 
@@ -59,6 +59,12 @@
         setContentView(root);
     }
 
+    // Gives the form back to the user once a request has ended, whether by a reply or a failure.
+    private void endSending() {
+        dialog.dismiss();
+        btSubmit.setClickable(true);
+    }
+
     @SuppressWarnings("unchecked")
     private void submit() {
         String content = etContent.getText().toString().trim();
@@ -87,28 +93,8 @@
         OkhttpFactory.getInstance().start(4098, url, params, new SuccessfulCallback() {
             @Override
             public void success(String str) {
-                dialog.dismiss();
-                btSubmit.setClickable(true);
-                try {
-                    JSONObject answer = new JSONObject(str);
-                    if (answer.optInt("code") == 0) {
-                        // A blank desc is not shown, but the screen still finishes on code 0.
-                        if (!IsNullOrEmpty.isEmpty(answer.optString("desc"))) {
-                            Toast.makeText(ReportActivity.this, answer.optString("desc"), Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
-                    } else if (answer.optInt("code") == -999) {
-                        // Code -999 calls QuitApp from BaseActivity. Other codes go to
-                        // JsonPaser.CodeException, and the form stays open with its text so it can
-                        // be sent again.
-                        QuitApp();
-                    } else {
-                        JsonPaser.CodeException(ReportActivity.this, str);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is shown raw in the error dialog.
-                    NetTool.showExceptionDialog(ReportActivity.this, str);
-                }
+                endSending();
+                handleReportReply(str);
             }
 
             @Override
@@ -117,12 +103,35 @@
         }, new FailCallback() {
             @Override
             public void fail(String msg) {
-                dialog.dismiss();
-                // On a network failure the button is enabled again and the message is shown; the
-                // typed text is kept.
-                btSubmit.setClickable(true);
+                endSending();
+                // On a network failure the message is shown and the typed text is kept.
                 NetTool.showExceptionDialog(ReportActivity.this, msg);
             }
         });
     }
+
+    private void handleReportReply(String str) {
+        try {
+            JSONObject answer = new JSONObject(str);
+            int code = answer.optInt("code");
+            if (code == 0) {
+                // A blank desc is not shown, but the screen still finishes on code 0.
+                String desc = answer.optString("desc");
+                if (!IsNullOrEmpty.isEmpty(desc)) {
+                    Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            } else if (code == -999) {
+                // Code -999 calls QuitApp from BaseActivity. Other codes go to
+                // JsonPaser.CodeException, and the form stays open with its text so it can be
+                // sent again.
+                QuitApp();
+            } else {
+                JsonPaser.CodeException(this, str);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is shown raw in the error dialog.
+            NetTool.showExceptionDialog(this, str);
+        }
+    }
 }
